Keep the notification list's selected tab stable while its content refreshes. Today, if the lists arrive twice in quick succession, the tab the user was on is lost and the screen falls back to the first one. A tab requested just before a refresh can be overridden in the same way. Every read-status update also adds another live link between the tabs and the pager, and delayed tab selections can still fire after the view is gone. A refresh should keep the user's or the requested tab, badges should stay correct, and nothing should outlive the view.

The tab and pager handling in `onViewCreated` is spread over several independent pieces. One `TabLayoutMediator` is attached during setup, another one is attached on every `readStatusLd` emission, and both `notificationListsLd` and `tabPositionLd` post their own delayed runnable to the pager. None of these pieces knows about the others, and the problems all come from that.

The lost tab is the most visible one. The `notificationListsLd` observer reads `binding.viewPager.currentItem`, swaps the adapter, and posts a `TabSelectRunnable` with the old position 100 ms later. The existing comment says that the swap resets the pager, so for those 100 ms `currentItem` does not reflect what the user chose. A second delivery inside that window reads the reset value and treats it as the user's page.

With concrete values, suppose the user is on page 1 and lists arrive at 0 ms and again at 40 ms. The first delivery reads 1 and schedules a selection of 1 for 100 ms. The second reads 0, because the swap has already reset the pager, and schedules a selection of 0 for 140 ms. Both run in that order, so the user ends up on page 0.

The same window affects `tabPositionLd`. If it asks for the second page and a list arrives 40 ms later, the `PageSelectRunnable` is posted first and the `TabSelectRunnable` second. The second one carries whatever page the pager is on at that moment, which is not the requested one, so it overrides the request.

The mediators are a quieter problem. Each `readStatusLd` emission creates and attaches a new mediator and keeps no reference to it, so nothing can ever detach it. After three emissions, four mediators are attached to the same `TabLayout` and pager, counting the one from setup. Each of them forwards page changes to the tabs and tab selections to the pager. A mediator also observes the adapter that is set when it attaches, so after a list swap the older ones watch an adapter that is no longer in use.

I want a single owner for this state, and a small private class nested in the fragment, `NotificationTabPager`, fits best. It holds the binding, the current tab strategy, the attached mediator and the selection that is waiting. I could put the same fields directly on the fragment, but they are all tied to one view, while the fragment can outlive its view. One object that is created in `onViewCreated` and dropped in `onDestroyView` makes that lifetime obvious.

For the selection, I keep the waiting `Runnable` itself instead of a page number. `PageSelectRunnable` takes whatever `tabPositionLd` delivers, and I do not want to depend on that being a plain index. `showPages` reuses the waiting selection if there is one, and only otherwise builds a `TabSelectRunnable` from `currentItem`. In the example above, the delivery at 40 ms finds the selection of page 1 still waiting and schedules it again for 140 ms, so the user stays on page 1. For the `tabPositionLd` case, the requested selection is carried over the swap in the same way.

A single `selectionTask` does the posting. It clears `pendingSelection` before it runs the selection, so a list that arrives later reads the real page from the pager again. Without that clearing, an old choice would be replayed over a tab the user has picked since. `select` removes the queued task before it posts, so at most one selection is ever waiting. One consequence is that each delivery restarts the 100 ms delay. A steady stream of lists closer together than that would postpone the selection, but I consider that unlikely here and do not add a limit.

There is one ordering difference to accept. When a list and then a tab position arrive within the window, today both runnables run and the position comes last. With one waiting slot, only the position runs. The final page should be the same as long as `PageSelectRunnable` selects its page without relying on the tab selection before it, which is probably the case but should be checked when I make the change.

For the mediators, `attachTabs` detaches the current one before it attaches a new one, so three read-status emissions leave exactly one attached. I create a new instance each time because the configuration strategy is a constructor argument. I also attach again after an adapter swap, since the mediator has to observe the adapter that is actually in use. That rebuilds the tabs, so the class remembers the last strategy. If `TabBadgeVisibilityConfigurator` was the latest one, a list refresh configures the tabs with its values again and does not fall back to the initial `TabBadgeConfigurator`.

Setup needs some care with saved state. It is tempting to send the two initial empty pages through `showPages` as well, but that would queue a selection of page 0 during `onViewCreated`, before the fragment restores its view state. The first real list would then find that selection waiting and prefer it over the restored page. So the initial adapter is still set directly, and constructing `NotificationTabPager` only attaches the tabs. The first delivery finds nothing waiting and reads the restored `currentItem`.

The delayed runnables also need an end. At present nothing cancels them, so a runnable posted shortly before the view is destroyed still runs against the old binding. I add an `onDestroyView` that calls `release`, which removes the queued task, clears the waiting selection and detaches the mediator. The observers use `viewLifecycleOwner`, so they no longer deliver by then, and the local `tabs` reference they capture cannot start new work after the release.

Nothing changes for the rest of the program. `NotificationListActivity` creates the fragment with its no-argument constructor, and `TabBadgeConfigurator` still receives the fragment itself. `START_INDEX` keeps its name and value. The 100 ms delay also stays, but it moves into a private constant because it now has a single place of use.

A test should pin down the timing with a controlled main looper. Starting from page 1, two list deliveries 40 ms apart should end on page 1, and a requested page followed by a list within the window should end on the requested page. A list that arrives after the selection has run should keep a page chosen in the meantime. I would also check that badges survive a list refresh that follows a read-status update, that a recreated view keeps its restored page, and that destroying the view within the 100 ms leaves no selection to run.

@@ -57,6 +57,9 @@
 
     private lateinit var screenTransition: ItemListenerHolder
 
+    // Null while the fragment has no view.
+    private var tabPager: NotificationTabPager? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Needed for onOptionsItemSelected to receive the toolbar's up button.
@@ -107,47 +110,33 @@
                     NotificationItemFragment.Argument(emptyList(), emptyList())
                 )
             )
-            TabLayoutMediator(
-                it.tabLayout,
-                it.viewPager,
-                TabBadgeConfigurator(this@NotificationListFragment)
-            )
-                .attach()
-        }
+        }
+
+        val tabs = NotificationTabPager(
+            binding,
+            TabBadgeConfigurator(this@NotificationListFragment)
+        )
+        tabPager = tabs
 
         viewModel.eventFactory
             .observeUnit(viewLifecycleOwner) {
                 screenTransition.setItemListener(this@NotificationListFragment)
             }
 
-        // The selected page is read before the adapter swap resets the pager, then reselected 100
-        // ms later.
+        // The selected page, or a selection that is still waiting, survives the adapter swap.
         viewModel.notificationListsLd.observeValue(viewLifecycleOwner) { lists ->
-            val position = binding.viewPager.currentItem
-
-            binding.viewPager.adapter = NotificationPagerAdapter(requireActivity(), lists)
-            binding.viewPager.postDelayed(
-                TabSelectRunnable(
-                    binding,
-                    position
-                ),
-                100L
-            )
-        }
-
-        // Each emission attaches a mediator that sets tab badges from the pair's two values.
+            tabs.showPages(NotificationPagerAdapter(requireActivity(), lists))
+        }
+
+        // Each emission replaces the mediator by one that sets tab badges from the pair's two
+        // values.
         viewModel.readStatusLd.observeValue(viewLifecycleOwner) {
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager,
-                TabBadgeVisibilityConfigurator(it.first, it.second)
-            )
-                .attach()
-        }
-
-        // Delayed by the same 100 ms as the tab restore above.
+            tabs.configureTabs(TabBadgeVisibilityConfigurator(it.first, it.second))
+        }
+
+        // Delayed like the tab restore above, and takes its place if that is still waiting.
         viewModel.tabPositionLd.observeValue(viewLifecycleOwner) {
-            binding.viewPager.postDelayed(PageSelectRunnable(binding, it), 100L)
+            tabs.select(PageSelectRunnable(binding, it))
         }
 
         // Every list the activity publishes is marked read here.
@@ -156,7 +145,75 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A selection that is still waiting must not run against the destroyed view.
+        tabPager?.release()
+        tabPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Links the tabs to the pager for the lifetime of one view. The pager must already have its
+     * first adapter. At most one mediator is attached and at most one selection waits at a time.
+     */
+    private class NotificationTabPager(
+        private val binding: NotificationListBinding,
+        private var tabStrategy: TabLayoutMediator.TabConfigurationStrategy
+    ) {
+
+        private var mediator: TabLayoutMediator? = null
+
+        private var pendingSelection: Runnable? = null
+
+        // Clears the field first, so the next adapter swap reads the page from the pager again.
+        private val selectionTask = Runnable {
+            val selection = pendingSelection
+            pendingSelection = null
+            selection?.run()
+        }
+
+        init {
+            attachTabs()
+        }
+
+        fun showPages(adapter: NotificationPagerAdapter) {
+            // While a selection waits, currentItem may only be what an earlier swap reset it to.
+            val selection: Runnable = pendingSelection
+                ?: TabSelectRunnable(binding, binding.viewPager.currentItem)
+
+            binding.viewPager.adapter = adapter
+            attachTabs()
+            select(selection)
+        }
+
+        fun configureTabs(strategy: TabLayoutMediator.TabConfigurationStrategy) {
+            tabStrategy = strategy
+            attachTabs()
+        }
+
+        fun select(selection: Runnable) {
+            binding.viewPager.removeCallbacks(selectionTask)
+            pendingSelection = selection
+            binding.viewPager.postDelayed(selectionTask, SELECT_DELAY_MILLIS)
+        }
+
+        fun release() {
+            binding.viewPager.removeCallbacks(selectionTask)
+            pendingSelection = null
+            mediator?.detach()
+            mediator = null
+        }
+
+        // A mediator observes the adapter it was attached with, so each swap needs a new one.
+        private fun attachTabs() {
+            mediator?.detach()
+            mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, tabStrategy)
+                .also { it.attach() }
+        }
+    }
+
     companion object {
         const val START_INDEX = 0
+        private const val SELECT_DELAY_MILLIS = 100L
     }
 }
